The class can only write its whole sequence to standard output, one value per line. Nobody can ask for part of it, send it elsewhere or put several values on a line, and values of five and six digits do not line up. Callers should be able to print any consecutive part of the sequence to a stream they choose, each value labelled with its position, in aligned columns with a chosen number per line. Separately printed parts should line up too. Impossible requests must be refused before anything is written. The existing methods must keep their output.

The header comment sums up what the class offers today: eight public methods, each assigning fifteen int locals and printing each one straight after assigning it, with no arguments and no return value. The only decision left to a caller is whether to call. There is no way to get just positions 9 to 11, and the only way to send the output elsewhere is to replace the global standard output around the call.

The layout is the second gap, and method1 admits it in a comment: value10 is 103976, the first value with six digits, so the output has no fixed column width. Printed one per line, 93976 sits above 103976 with its first digit over the other's first digit, and units no longer stand over units. As soon as several values share a line, that raggedness becomes a real obstacle to reading.

The third weakness stands in the comment on method6. Calls running at the same time write to one stream, so their lines can interleave. That follows from printing each value with its own println. For a table it would be worse than for a plain list, because a foreign line in the middle breaks the columns. A new way of printing should therefore build all its text first and hand it over once.

I want one new public method, printTable, that takes the stream, the first and last position, and the number of entries per line. Positions count from 1 to 15, as value1 to value15 already do, so a reader of the numbered methods needs no new convention. Both ends are inclusive, which is how one naturally asks for 9 to 11 in a sequence numbered that way.

The values need a source. The numbered methods hold them as literals in local variables, which nothing outside a method can reach. The header already states the rule, though: the k-th value is k times 10000 plus 3976. I compute from that rule with two constants, STEP and OFFSET, and keep the length in COUNT. A second list of fifteen literals would work equally well but would only repeat what the rule says.

I considered rebuilding the numbered methods on top of the same calculation. That would remove a lot of repetition, but it gains nothing for the caller who wants a table, and it would disturb methods whose output has to stay exactly as it is. I leave their statements alone. The cost is that the sequence now exists both as literals and as a rule, so the comment on the constants says that the two have to agree.

For the widths there are two candidates: the widest entry in the requested part, or the widest in the whole sequence. With the first, a table of positions 1 to 9 would use five characters for values and the next table six, so two parts printed one after the other would not line up. I take the whole sequence. The widths come out as 2 for the position and 6 for the value, derived from COUNT and the last value and not typed in by hand.

Take positions 9 to 11 with two entries per line. Today the nearest thing is to call method1 and pick 93976, 103976 and 113976 out of its fifteen lines. With printTable the first line holds position 9 padded with one space, a colon and a space, then 93976 padded with one space, then three spaces and 10: 103976. The second line holds only 11: 113976. Every colon and every units digit falls in its column.

A second example is the full range, 1 to 15, with five per line. That gives three full lines, starting with positions 1, 6 and 11. With four per line there are four lines and the last holds positions 13 to 15. A short last line simply ends after its last entry, with no trailing gap, because the separator is only added when another entry follows on the same line.

Breaking lines deserves some care with large arguments. Stepping a line start forward by the entries per line would overflow an int if someone passes Integer.MAX_VALUE to mean everything on one line. I avoid that by walking the positions one at a time and counting entries on the current line, resetting the count at each break. The loop then runs at most fifteen times whatever the last argument is, and a huge value just yields a single line.

Bad requests get an IllegalArgumentException. A first position below 1 or a last position above 15 is outside the sequence, a first position after the last describes nothing, and fewer than one entry per line cannot be laid out. Quietly clipping 12 to 20 down to 12 to 15 would hide a mistake from the caller. All checks come before any text is built, so a refused call leaves the stream untouched. The messages repeat the offending numbers.

For formatting I pad by hand with a small helper and do not use a format string. A format call follows the default locale and may choose other digit characters, while println of an int does not. Integer.toString keeps the digits identical to those of the numbered methods. Line ends use the platform separator for the same reason. The finished text goes out in a single print call, which an ordinary PrintStream writes as one unit; a subclass with its own ideas could still split it, so the comments claim only the single call.

Several comments become false or incomplete and have to move along. The header says that no method takes arguments and that everything goes to standard output. The class comment says there are no fields, which from now on holds only for instance fields; the new ones are static constants, so the shared bean still carries no state between calls. The comment on method1 calls its output identical to that of each other method, which should mean the numbered ones. The notes on column width and interleaving can point to the new method.

A test should capture the output in a PrintStream over a byte array and pin the exact text for 9 to 11 with two per line, including the padding and the short last line. It should compare the values of a full table with the lines method1 prints, so that the literals and the rule cannot drift apart unnoticed. It should also try Integer.MAX_VALUE entries per line, a single position such as 15 to 15, and the refusals for 0, 16, a reversed range and zero per line, each time checking that nothing was written.

@@ -1,25 +1,46 @@
 /*
- * Writes fixed integer constants to standard output and nothing more: each of the eight public
- * methods assigns fifteen int locals in turn and prints each one on its own line immediately after
- * assigning it. No method takes arguments, returns a value or keeps state, so the order and number
- * of calls have no effect beyond repeating the output. Here the k-th value equals k times 10000
- * plus 3976, so each method prints 13976, 23976 and onward to 153976, rising by 10000 per line.
+ * Writes a fixed sequence of integers and nothing more. Each of the eight numbered methods takes no
+ * arguments, assigns fifteen int locals in turn and prints each one on its own line to standard
+ * output immediately after assigning it. printTable computes the same values and prints a chosen
+ * part of them to a given stream in aligned columns. No public method returns a value or keeps
+ * state, so earlier calls never change what a later call prints. Here the k-th value equals k times
+ * 10000 plus 3976, so each numbered method prints 13976, 23976 and onward to 153976, rising by
+ * 10000 per line.
  */
 package org.springframework.samples.petclinic.package47;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
  * When component scanning covers this package, Spring registers the class as a bean; with no
- * fields and only the implicit constructor, its single instance holds nothing between calls and
- * construction has no side effects.
+ * instance fields and only the implicit constructor, its single instance holds nothing between
+ * calls and construction has no side effects.
  */
 @Component
 class DrillClass3976 {
 
+	/** Length of the sequence; positions run from 1 to this number. */
+	private static final int COUNT = 15;
+
+	/**
+	 * The value at position k is k times STEP plus OFFSET. The numbered methods spell the same
+	 * values out as literals, so the two have to be kept in agreement.
+	 */
+	private static final int STEP = 10000;
+
+	private static final int OFFSET = 3976;
+
+	private static final int POSITION_WIDTH = Integer.toString(COUNT).length();
+
+	private static final int VALUE_WIDTH = Integer.toString(COUNT * STEP + OFFSET).length();
+
+	private static final String ENTRY_GAP = "   ";
+
 	/**
 	 * Prints value1 to value15 in declaration order, fifteen lines in all, identical to the output
-	 * of each other method in this class.
+	 * of each other numbered method in this class.
 	 */
 	public void method1() {
 		// Worked example: 1 × 10000 + 3976 = 13976, and value2 gives 2 × 10000 + 3976 = 23976.
@@ -42,7 +63,7 @@
 		int value9 = 93976;
 		System.out.println(value9);
 		// value10 is the first with six digits (103976); lines before it have five, so the output
-		// has no fixed column width.
+		// has no fixed column width. printTable pads its entries to line them up.
 		int value10 = 103976;
 		System.out.println(value10);
 		int value11 = 113976;
@@ -208,7 +229,8 @@
 
 	/**
 	 * Calls running at the same time on the shared bean share no fields, yet all write to one
-	 * stream, so their lines can interleave.
+	 * stream, so their lines can interleave. printTable hands over all its lines in one print call
+	 * instead.
 	 */
 	public void method6() {
 		int value1 = 13976;
@@ -315,4 +337,62 @@
 		int value15 = 153976;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints part of the sequence as a table. Each entry shows its position and its value, both
+	 * right-aligned to the widest of the whole sequence, so tables from separate calls line up.
+	 * Entries run left to right and then down, and the last line may be shorter than the others.
+	 * The table goes to the stream in a single print call.
+	 * @param out the stream to write to; it is neither closed nor checked for errors
+	 * @param from the first position to print, at least 1
+	 * @param to the last position to print, at least {@code from} and at most 15
+	 * @param perLine how many entries to put on one line, at least 1
+	 * @throws IllegalArgumentException if a position or {@code perLine} is out of range; nothing
+	 * is written in that case
+	 */
+	public void printTable(PrintStream out, int from, int to, int perLine) {
+		checkRange(from, to);
+		if (perLine < 1) {
+			throw new IllegalArgumentException("perLine must be at least 1 but is " + perLine);
+		}
+		StringBuilder table = new StringBuilder();
+		// Counting entries, not adding perLine to a position, keeps a huge perLine from overflowing.
+		int onLine = 0;
+		for (int position = from; position <= to; position++) {
+			appendEntry(table, position);
+			onLine++;
+			if (onLine == perLine || position == to) {
+				table.append(System.lineSeparator());
+				onLine = 0;
+			}
+			else {
+				table.append(ENTRY_GAP);
+			}
+		}
+		out.print(table);
+	}
+
+	private static void checkRange(int from, int to) {
+		if (from < 1 || to > COUNT) {
+			throw new IllegalArgumentException(
+					"positions must lie between 1 and " + COUNT + " but are " + from + " to " + to);
+		}
+		if (from > to) {
+			throw new IllegalArgumentException("from must not be after to: " + from + " > " + to);
+		}
+	}
+
+	private static void appendEntry(StringBuilder table, int position) {
+		appendRightAligned(table, position, POSITION_WIDTH);
+		table.append(": ");
+		appendRightAligned(table, position * STEP + OFFSET, VALUE_WIDTH);
+	}
+
+	private static void appendRightAligned(StringBuilder table, int number, int width) {
+		String digits = Integer.toString(number);
+		for (int i = digits.length(); i < width; i++) {
+			table.append(' ');
+		}
+		table.append(digits);
+	}
 }
